When the soft keyboard opens on the chat screen, nothing in the activity deals with it directly. The content frame is padded only from the legacy system-window inset values, so whether the keyboard height is reserved depends on the window's soft input mode and on the platform release. The message area can end up under the keyboard, or the whole window pans instead. The chat content should always sit just above the keyboard while it is open, and above the navigation bar when it is closed. Child views should still receive only the top system bar inset, as they do today.

Today onCreate installs a window insets listener on the content frame. It reads getSystemWindowInsetLeft, Right and Bottom into the frame's padding, with the top padding forced to 0. It then hands children the result of replaceSystemWindowInsets(0, top, 0, 0). The comment there gives the example: for (0, 24, 0, 48) the frame gets bottom padding 48 and the children see (0, 24, 0, 0). The activity says nothing about the keyboard, and it never touches the window's soft input mode.

That is the gap. The "system window" inset is a legacy lump value. On recent releases it probably includes the keyboard height only when the window is in adjustResize mode. On older releases, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set the way hideSystemBars sets it, the keyboard inset probably only shows up at all under adjustResize. So whether the chat composer clears the keyboard is decided outside this class, by whatever soft input mode happens to be in effect. The class itself is the one that takes over layout with the fullscreen flags and pads the frame by hand. It should also own the keyboard case.

I want two things. First, the window must always be in resize mode so the keyboard inset is delivered as an inset and the system does not pan the window. Second, the padding should be computed from typed insets, not the lump value. I will set the soft input mode in onCreate right after setContentView. Calling setSoftInputMode replaces the whole value, and that would wipe a stateHidden or stateVisible that might be declared for the activity. So I first keep the existing bits under SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_ADJUST_RESIZE. That touches only the adjust part.

For the padding I move the listener body into a private method, applyContentInsets, and pass it as a method reference. A lambda that grows to a dozen lines inside onCreate reads badly, and the example comment belongs next to the arithmetic it describes. The method reads WindowInsetsCompat.Type.systemBars() and Type.ime() separately. The sides come from the system bars as before. The bottom is the larger of the system bar bottom and the keyboard bottom. Both come from androidx.core, which the file already uses through ViewCompat, so the only new imports are Insets, WindowInsetsCompat and android.view.WindowManager.

Why the maximum and not the sum? The keyboard inset is measured from the bottom of the window, and the keyboard covers the navigation bar area. Its bottom value already includes the navigation bar height. Adding the two would leave a strip the height of the navigation bar between the keyboard and the content. Taking only the keyboard value would drop the navigation bar padding when the keyboard is closed, because the keyboard inset is then 0. The maximum gives the navigation bar when the keyboard is closed and the keyboard when it is open.

I considered keeping the legacy getters and relying only on adjustResize to fold the keyboard into getSystemWindowInsetBottom. That would probably work on many releases, but the result would still rest on how each platform builds the compat lump. The typed inset says what I mean. The old accessors and replaceSystemWindowInsets are also deprecated.

The consumed value passed to children has to keep today's contract: only the top system bar inset survives. I build it with WindowInsetsCompat.Builder starting from the incoming insets, so anything not overridden is copied as before. I set systemBars to Insets.of(0, top, 0, 0) and ime to Insets.NONE. Clearing the keyboard inset matters. The old replaceSystemWindowInsets zeroed the lump, which under resize mode probably carried the keyboard too. Without clearing it, the fragment's views could apply the keyboard height a second time on top of the frame's padding.

Two examples. Take system bars (0, 24, 0, 48) with the keyboard closed. The keyboard inset is 0, so the bottom is max(48, 0) = 48. The frame gets padding (0, 0, 0, 48) and children see (0, 24, 0, 0). That matches the current comment exactly, so nothing changes in the resting state. Now open a keyboard whose inset bottom is 320. The frame gets bottom padding max(48, 320) = 320, and children still see only (0, 24, 0, 0), with no keyboard inset. Under the present lines the same case gives padding 320 only if the lump happens to contain the keyboard. Otherwise it gives 48, with the composer under the keyboard or the window panned.

There are some edge cases. In landscape, side navigation bars still pad left or right through systemBars, as the old Left and Right getters did. The caption bar is part of systemBars; any top caption inset still passes to children through the top value, never into padding. A floating or split keyboard that reports a zero bottom inset simply leaves the navigation bar padding in place. If a stateHidden or stateVisible is declared for the activity, it survives because only the adjust bits are replaced. Nothing else in the lifecycle needs to change. hideSystemBars still sets the same two flags on resume and on focus changes. The listener runs whenever the platform dispatches new insets, which happens as the keyboard opens and closes. The header comment describes the insets behaviour, so it has to mention the keyboard and the resize mode.

A test should pin three things. With the keyboard closed, the padding and the returned insets match today's example. With the keyboard open, the bottom padding equals the keyboard inset and the returned insets carry neither a keyboard nor a bottom system bar value. After onCreate, the window's adjust mode is resize while any state bits set beforehand are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Hosts the Crisp chat screen inside an activity. onCreate first checks that Crisp.configure has
  * stored a website ID, hands the application context to Crisp, applies a theme and layout, and on
- * first creation only adds a fragment to the placeholder. Window insets pad the content frame on
- * the sides and bottom while the top inset passes on to children. Resume and focus changes
+ * first creation only adds a fragment to the placeholder. The window resizes for the soft keyboard,
+ * and window insets pad the content frame on the sides and at the bottom, clearing the navigation
+ * bar or the keyboard, whichever is taller, while only the top system bar inset passes on to
+ * children. Resume and focus changes
  * re-apply the window layout flags, and onDestroy hands control back to Crisp.onSdkDestroy.
  */
 package im.crisp.client;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +32,24 @@
         im.crisp.client.internal.ui.fragment.a chatFragment = new im.crisp.client.internal.ui.fragment.a();
         fragmentTransaction.add(R.id.fragment_chat_placeholder, chatFragment);
         fragmentTransaction.commit();
+    }
+
+    // For system bars (left 0, top 24, right 0, bottom 48) and no keyboard the frame gets bottom
+    // padding 48; with a keyboard inset of 320 it gets 320. Either way children see only
+    // (0, 24, 0, 0) and no keyboard inset, so nothing below pads for the keyboard a second time.
+    private WindowInsetsCompat applyContentInsets(View view, WindowInsetsCompat insetsCompat) {
+        Insets systemBars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets ime = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+
+        // The keyboard inset is measured from the window bottom and already covers the navigation
+        // bar, so the larger value is the one to clear; adding both would leave a gap above it.
+        int bottom = Math.max(systemBars.bottom, ime.bottom);
+        view.setPadding(systemBars.left, 0, systemBars.right, bottom);
+
+        return new WindowInsetsCompat.Builder(insetsCompat)
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, systemBars.top, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                .build();
     }
 
     @Override
@@ -48,13 +71,14 @@
         setTheme(theme);
         setContentView(R.layout.crisp_activity_chat);
 
+        // The content frame pads itself for the keyboard, so the window has to resize rather than
+        // pan; otherwise the keyboard inset may never arrive and the window shifts up instead.
+        // The state bits are kept so a declared stateHidden or stateVisible still applies.
+        int softInputState = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         FrameLayout contentView = findViewById(R.id.content_chat);
-        // For insets (left 0, top 24, right 0, bottom 48) the frame gets bottom padding 48, and
-        // children see only (0, 24, 0, 0).
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insetsCompat) -> {
-            contentView.setPadding(insetsCompat.getSystemWindowInsetLeft(), 0, insetsCompat.getSystemWindowInsetRight(), insetsCompat.getSystemWindowInsetBottom());
-            return insetsCompat.replaceSystemWindowInsets(0, insetsCompat.getSystemWindowInsetTop(), 0, 0);
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, this::applyContentInsets);
 
         // After recreation the FragmentManager restores the earlier fragment, so adding it again
         // would stack a second copy.
